In the subject list, the result of a praise toggle is tied to the view that was tapped, not to the row it belongs to. If the list scrolls before the server answers, the praise animation can play on a different subject, and the right row can keep an old count. Tapping praise twice before the answer also sends the same request twice and counts it twice. The outcome should always appear on the subject that was tapped, and further praise taps on that row should be ignored until its request has finished.

The praise toggle captures two things when the user taps: the SubjectContent, and the views that show it at that moment. The RIGHT branch passes holderBinding.stateView and a callback that calls holderBinding.invalidateAll(), and onPraiseClick holds both until the repository answers. The content is still the right object at that point. The views may not be, because a RecyclerView reuses its holders while the user scrolls.

Suppose row 2 has praiseNum 10 and isPraised false. The user taps praise and scrolls, and the holder is bound to row 12 before the answer arrives. Under the present lines the model of row 2 correctly becomes 11 and praised, but view.playPraiseAnimation() runs on the state view that now shows row 12, and the callback invalidates row 12's binding. The user sees a praise animation on a subject they never touched.

The opposite case is quieter but just as wrong. If the user scrolls back and row 2 is now shown by another holder, that holder was bound while praiseNum was still 10. The callback refreshes the old binding only, so row 2 probably keeps showing 10 until something binds it again.

The second weakness is in how the call is chosen. content.isPraised changes only after a successful answer, so every tap before that reads the same value. Two quick taps on the row above both take the unpraised branch and send praise twice. If both answers are true, praiseNum goes from 10 to 12 for one user, and UpdatePraiseEvent is broadcast twice. Cancelling has the same flaw, and 10 can drop to 8. ItemStateView may throttle taps itself, which still has to be checked, but a throttle would not cover a slow request anyway.

Both problems go away if the position identifies the work and the captured view does not. Positions are safe here because addData appends without replacing, so a position keeps pointing at the same content while a request runs. onPraiseClick can therefore take the position and read the content from mDataList. It still needs the tapped view, but only at tap time, to find the lifecycle owner.

For the display I use notifyItemChanged with a payload. RecyclerView then decides which holder, if any, shows that position. I considered checking in the callback whether the holder is still bound to the same position, but that only suppresses the wrong animation and leaves the second case stale. A plain notifyItemChanged without a payload would refresh the right row, but it would lose the distinction between praise and cancel, and the default item animator would probably cross-fade the whole row.

The payload is a small private class, PraiseChange, that carries the new state. The payload overload of onBindViewHolder plays the praise animation or calls setUnPraised, and then calls invalidateAll, which is the order the present code uses. When there is no such payload, it hands over to super, which leads to the normal full bind. RecyclerView drops payloads for rows that are not attached, so an off-screen row simply gets a full bind with the updated content when it returns, without an animation. That seems right to me, since nobody was looking at it.

For repeated taps I keep the positions with a running request in mPendingPraise. add returns false if the position is already there, and then the tap is ignored. With the same example, the second tap on the row with praiseNum 10 returns early, one praise request goes out, and the count ends at 11. Once that request has finished, the next tap reads isPraised as true and sends cancelPraise, which takes the count back to 10. Other rows are not affected, because each one has its own entry.

A position must never stay in that set by accident, or the row would ignore praise taps from then on. I remove it with invokeOnCompletion on the launched job instead of a finally block inside the coroutine. A finally block does not run if the job is cancelled before its body starts, while the completion handler runs after success, a false result, a failure or a cancellation. The handler may run on a background thread, so the set is wrapped with Collections.synchronizedSet.

The order of clearing matters as well. runOnMain probably just posts its block, so the job could complete, and the row be released, before isPraised has changed. A tap in that gap would again send the old request. withContext(Dispatchers.Main) suspends the collector until the count, the flag and the notification are done, so the row accepts taps only when the content is up to date. One consequence is that if the lifecycle ends between the event and the main-thread step, the content is not updated. That seems acceptable, because the view tree that owns the scope is gone by then.

With the view handling moved out, the two branches differ only in the repository call, the flag value and the direction of the count. I fold them into one path with a praised value fixed at tap time. The rules stay as they are: a false result skips the event and every change, the event is sent before the content changes, and a count of 0 stays 0 on cancel while isPraised still turns false.

Callers need no change. The fragment constructs SubjectListAdapter without arguments and calls addData, and neither of those is touched. One thing to try on a device is the animation itself, because it now starts while RecyclerView binds the row and no longer from a separate main-thread callback. I expect no visible difference, but playPraiseAnimation might request a layout.

A test should hold back the repository answer. It should check that two taps on one row lead to one request and a count of 11 from 10, and that a false result leaves the count at 10 and lets the next tap through. It should also rebind the tapped holder to another row before the answer, and confirm that only the tapped position is notified. Finally, cancelling at praiseNum 0 should leave 0 with isPraised false.

@@ -3,7 +3,8 @@
  * read by position from mDataList in every click handler. A row tap opens the content, the state
  * view's center opens the moment detail, and its right side toggles praise. The praise toggle
  * calls SubjectRepository off the main thread. On success it broadcasts an UpdatePraiseEvent,
- * changes the SubjectContent in place on the main thread and rebinds the row.
+ * changes the SubjectContent in place on the main thread and notifies the position of the row, so
+ * the result reaches whichever view shows that row by then. A row runs one praise request at a time.
  */
 package cn.valsaro.moment.subject
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.valsaro.commonlibs.event.NBEvent
 import cn.valsaro.commonlibs.event.UpdatePraiseEvent
-import cn.valsaro.commonlibs.util.runOnMain
 import cn.valsaro.commonlibs.util.safeClick
 import cn.valsaro.moment.databinding.LayoutSubjectListItemBinding
 import cn.valsaro.moment.subject.data.SubjectContent
@@ -26,10 +26,20 @@
 import cn.valsaro.moment.widget.ItemStateView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.Collections
 
 class SubjectListAdapter : RecyclerView.Adapter<SubjectListHolder>() {
 
+    /** Payload for a row whose praise state has just changed to [praised]. */
+    private class PraiseChange(val praised: Boolean)
+
     private val mDataList = mutableListOf<SubjectContent>()
+
+    // Positions with a running praise request. Rows are only ever appended, so a position keeps
+    // its content. Entries are removed on whatever thread the request completes.
+    private val mPendingPraise: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
 
     /**
      * Appends without replacing. With 10 rows held and 5 added, the insert is reported at index 10
@@ -51,18 +61,34 @@
         val holderBinding = holder.binding
         holderBinding.root.safeClick { onItemClick(position, holderBinding.root.context) }
         holderBinding.content = mDataList[position]
-        // LEFT does nothing. The RIGHT callback rebinds the whole row after the content object has
-        // been changed in place.
+        // LEFT does nothing. The result of RIGHT comes back as a PraiseChange payload.
         holderBinding.stateView.onViewClick = {
             when (it) {
                 EViewLocation.LEFT -> {}
                 EViewLocation.CENTER -> onCommentClick(position)
-                EViewLocation.RIGHT
-                -> onPraiseClick(mDataList[position], holderBinding.stateView) {
-                    holderBinding.invalidateAll()
-                }
+                EViewLocation.RIGHT -> onPraiseClick(position, holderBinding.stateView)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SubjectListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val change = payloads.lastOrNull() as? PraiseChange
+        if (change == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this content, so only its praise state and values are refreshed.
+        val holderBinding = holder.binding
+        if (change.praised) {
+            holderBinding.stateView.playPraiseAnimation()
+        } else {
+            holderBinding.stateView.setUnPraised()
+        }
+        holderBinding.invalidateAll()
     }
 
     override fun getItemCount(): Int = mDataList.size
@@ -75,49 +101,39 @@
         RNProviderHelper.openMomentDetail(mDataList[position].addrId, true)
     }
 
-    private fun onPraiseClick(content: SubjectContent, view: ItemStateView, callback: () -> Unit) {
+    private fun onPraiseClick(position: Int, view: ItemStateView) {
         // If the view tree has no lifecycle owner, no request is made. Otherwise the request runs
         // in that owner's lifecycleScope.
         val scope = view.findViewTreeLifecycleOwner() ?: return
+        // A tap is ignored while the previous request of this row is still running.
+        if (!mPendingPraise.add(position)) return
+        val content = mDataList[position]
         // The current isPraised flag picks the call: unpraised content sends praise, praised
         // content sends cancelPraise.
-        if (!content.isPraised) {
-            scope.lifecycleScope.launch(Dispatchers.IO) {
-                SubjectRepository.praise(content.addrId).catchError().collect {
-                    // A false result skips the event, the animation and the count change.
-                    if (!it) return@collect
-                    NBEvent.send(UpdatePraiseEvent(content.addrId, true))
-                    // The collector runs on Dispatchers.IO, so the view and model changes are
-                    // posted back to the main thread.
-                    runOnMain {
-                        view.playPraiseAnimation()
-                        content.apply {
-                            praiseNum += 1
-                            isPraised = true
-                        }
-                        callback()
+        val praised = !content.isPraised
+        scope.lifecycleScope.launch(Dispatchers.IO) {
+            val request = if (praised) {
+                SubjectRepository.praise(content.addrId)
+            } else {
+                SubjectRepository.cancelPraise(content.addrId)
+            }
+            request.catchError().collect {
+                // A false result skips the event, the animation and the count change.
+                if (!it) return@collect
+                NBEvent.send(UpdatePraiseEvent(content.addrId, praised))
+                // Suspends until the content is updated, so the row is not released before that.
+                withContext(Dispatchers.Main) {
+                    // Keeps the count from going below zero, so a count of 0 stays 0 while
+                    // isPraised still turns false.
+                    if (praised) {
+                        content.praiseNum += 1
+                    } else if (content.praiseNum > 0) {
+                        content.praiseNum -= 1
                     }
+                    content.isPraised = praised
+                    notifyItemChanged(position, PraiseChange(praised))
                 }
             }
-        } else {
-            scope.lifecycleScope.launch(Dispatchers.IO) {
-                SubjectRepository.cancelPraise(content.addrId).catchError().collect {
-                    if (!it) return@collect
-                    NBEvent.send(UpdatePraiseEvent(content.addrId, false))
-                    runOnMain {
-                        view.setUnPraised()
-                        // Keeps the count from going below zero, so a count of 0 stays 0 while
-                        // isPraised still turns false.
-                        if (content.praiseNum > 0) {
-                            content.apply {
-                                praiseNum -= 1
-                            }
-                        }
-                        content.isPraised = false
-                        callback()
-                    }
-                }
-            }
-        }
+        }.invokeOnCompletion { mPendingPraise.remove(position) }
     }
 }
